When a campfire cook finishes, the player's held ingredient is used up once for every result the recipe hands back, not once per cook. A recipe that returns a main result plus a by-product takes two raw items from a stack of five. With a single item, the leftover empty stack is pushed to a negative size. Results are also handed out without checking that the hand still holds the item being cooked. One finished cook should take exactly one matching ingredient and then give all of its results. If the ingredient is no longer in hand, it should give nothing.

Today recieveData walks every Property it receives. Each ADD property that holds an ItemStack is handled as a complete transaction. It looks the player up by entityID, decrements the held stack, clears the selected slot when the size reaches zero, and gives the result, either into the inventory or as an EntityItem at the campfire. It then resets counter to 0. The consumption sits inside the per-result branch, so the number of ingredients taken equals the number of ADD results, not the number of finished cooks.

Take a player holding five raw items whose recipe answers with two ADD properties. The present lines take the stack from 5 to 3 and give two results. With a single item, the first ADD takes it to 0 and nulls the slot. The second ADD still holds the old currentItem reference, takes it to -1, nulls the already empty slot again and gives the second result. The ingredient count is wrong in the first case, and the second leaves a stack object with a negative size.

There is a second gap in the same block. Nothing checks that the held item is the one this entry tracks. The entry knows its itemID, and its metaData when metaMatters is set. The current code still decrements whatever func_71045_bC returns. In the normal path checkIfComplete runs from a collision that has just read a non-null held item of that kind, so the two probably agree. A recipe that reports back later, or a player who has switched slots by then, would make the campfire eat an unrelated item. An empty hand would fail with a null dereference.

My fix splits recieveData into two steps. First it collects every ADD ItemStack into a list, keeping the existing filter and its comment. If the list is empty it returns and leaves counter alone. That matches today, where counter is reset only inside the ADD branch. Otherwise it looks up the player once. When the player is present and one matching ingredient can be taken, it hands out every result with the same inventory-or-drop logic. It then resets counter to 0 whether or not anything was given, as it does now for a missing player. I choose to give nothing when the ingredient is gone rather than give the results anyway, because that would turn a slot switch into free output.

The taking step becomes a small private helper on CookProgressEntry next to getItemStack. It fails when the hand is empty, when the stack size is already zero or less, or when the item ID differs. When metaMatters is set, a different metadata also fails it. This follows the same rule as equals, where an entry without metadata accepts any metadata, so damageable items still match after wear. On success it decrements once and clears the selected slot at zero, exactly as the old inline code did. I keep it apart from equals because equals compares two entries, not an entry and a live ItemStack. Building a throwaway entry from the held stack would also hide the ignore-metadata rule for damageable items.

With the new lines, the five-item case with two ADD results goes from 5 to 4 and still gives both results. The single-item case goes to 0, clears the slot once, and gives both results with no negative stack. A recipe with one ADD result behaves as before: one item taken, one result given, counter back to 0.

Edge cases: results that only partly fit still drop their remainder at the campfire, because that branch is unchanged. A player who cannot be found still loses the cook and keeps the ingredient, as today. Nothing about the NBT format or the counter thresholds changes, and no caller of the entity sees a different signature.

A test should pin down four things. A two-result recipe takes exactly one item from a larger stack. A one-item stack leaves the selected slot null and never goes negative. Switching the held item before completion yields no result but still resets progress. A recipe with a single result keeps today's one-for-one behaviour.

@@ -280,6 +280,26 @@
             	return is;
             }
 
+            /**
+             * Takes one of this entry's item from the player's hand and clears the selected slot
+             * at zero. Returns false and takes nothing when the hand holds something else.
+             */
+            private boolean consumeIngredient(EntityPlayer player) {
+            	ItemStack currentItem = player.func_71045_bC();
+            	if (currentItem == null || currentItem.field_77994_a <= 0 || currentItem.field_77993_c != this.itemID) {
+            		return false;
+            	}
+            	// Same rule as equals: without metaMatters any metadata is accepted.
+            	if (this.metaMatters && currentItem.func_77960_j() != this.metaData) {
+            		return false;
+            	}
+            	currentItem.field_77994_a--;
+            	if (currentItem.field_77994_a <= 0) {
+            		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+            	}
+            	return true;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (o == null) {
@@ -308,32 +328,38 @@
 
 			@Override
 			public void recieveData(Property... data) {
+				// Collect every result first, so one finished cook uses up one ingredient no
+				// matter how many results the recipe hands back.
+				ArrayList<ItemStack> results = new ArrayList<ItemStack>();
 				for (Property datum: data) {
 					Object containedObject = datum.reconstructObject();
 					// Only ADD properties holding an ItemStack are acted on; all others are
 					// ignored.
 					if (datum.getName().equals(Property.PropertyCommand.ADD.toString()) && containedObject instanceof ItemStack) {
-						EntityPlayer player = UtilMethods.getPlayerFromID(field_70170_p, entityID);
-						ItemStack result = (ItemStack) containedObject;
-						if (player != null) {
-							ItemStack currentItem = player.func_71045_bC();
-							// Uses up one held item and clears the selected slot at zero. The
-							// result goes into the inventory, or is dropped at the campfire if
-							// func_70441_a returns false.
-							currentItem.field_77994_a--;
-							if (currentItem.field_77994_a <= 0) {
-								player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-							}
-							if (!player.field_71071_by.func_70441_a(result)) {
-								EntityItem entityItem = new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, result);
-								field_70170_p.func_72838_d(entityItem);
-							}
-						}
-						// Reset even when the player is not found, so the next result needs
-						// another climb past 100.
-						this.counter = 0;
+						results.add((ItemStack) containedObject);
 					}
 				}
+
+				if (results.isEmpty()) {
+					return;
+				}
+
+				EntityPlayer player = UtilMethods.getPlayerFromID(field_70170_p, entityID);
+				// Results are handed out only when the ingredient this entry tracks could be
+				// taken from the player's hand.
+				if (player != null && this.consumeIngredient(player)) {
+					for (ItemStack result : results) {
+						// The result goes into the inventory, or is dropped at the campfire if
+						// func_70441_a returns false.
+						if (!player.field_71071_by.func_70441_a(result)) {
+							EntityItem entityItem = new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, result);
+							field_70170_p.func_72838_d(entityItem);
+						}
+					}
+				}
+				// Reset even when the player is not found or no longer holds the ingredient, so
+				// the next result needs another climb past 100.
+				this.counter = 0;
 			}
         }
     }
